The on-site service filter in the work order search is offered as multi-choice, although its options are yes and no and its data name, isOnsite, is for a single value. Users can be invited to pick both answers, which makes no sense as a filter. It should be reported as single-choice, whether an entry allows several choices should always agree with its data name, and every other filter should stay as it is.

Each entry states by hand whether several options may be chosen, as a fourth argument next to the label, the data name and the dictionary type. The constructor stores that value as given. For WORK_ORDER_IS_ONSITE it is true, while the data name is isOnsite and the options come from YES_NO. Every other entry that says true has a data name ending in List, such as serviceTypeList or isReviewList, and every other entry whose name lacks that ending says false. So isOnsite is the one entry that contradicts the pattern, and the comment above it even points out the oddity.

The flag does not stay inside this enum. The associative query service copies getDataName and getMultiOption side by side into its result objects, and the label service passes both to AssociativeLabelVo. Whoever reads them is therefore told that isOnsite takes several values under a name for one. The search screen probably uses the flag to decide between one choice and many, so a user could select both yes and no, and the request side probably expects only one value there.

Changing that single true to false would cure the symptom, but the same fact would still be written twice per entry, and nothing would stop the two from disagreeing again. Since the names already carry the distinction without exception, I prefer to let the constructor work the flag out from the data name and drop the fourth argument everywhere. A check that rejects a mismatch would also work, but it would keep the duplicate and turn a typing slip into a failure when the enum loads. The cost of my choice is that the List ending now has meaning, so the constructor comment has to say so.

With the present lines, WORK_ORDER_IS_ONSITE gives true from getMultiOption; with the new ones, "isOnsite" does not end in "List", so it gives false. WORK_ORDER_AUDIT_STATUS is a useful contrast: its data name isReviewList also begins with "is", but it ends in List, so it stays true. WORK_ORDER_CORRECTION_COUNT, with correctionCount, stays false. The match is case-sensitive and looks only at the end of the name, which suits all sixteen entries. Labels, data names, dictionary types and the order of the constants do not move, and the field remains a Boolean.

The comment above the on-site entry becomes false and needs rewording, as does the one on the constructor, which describes a last argument that is not a string. A test should pin the flag of every constant explicitly: false for isOnsite, the present value for the rest. Comparing against the same suffix rule would prove little. It still has to be checked that the code receiving the search request accepts a single isOnsite value, though the name suggests that it does.

@@ -17,33 +17,33 @@
      * An empty dictionary type means the field takes no dictionary options. The owner and
      * department entries still allow several choices, matching their list-style data names.
      */
-    WORK_ORDER_KEY_WORD("关键字","keyWord","",false),
-    WORK_ORDER_PRINCIPAL_ID("负责人","principalIdList","",true),
-    WORK_ORDER_PRINCIPAL_DEPT_ID("所属部门","principalDeptIdList","",true),
-    WORK_ORDER_SERVICE_TYPE("服务类型","serviceTypeList", AfterServiceDictEnum.SERVICE_TYPE.getValue(),true),
-    WORK_ORDER_BUSINESS_TYPE("业务类型","businessTypeList", AfterServiceDictEnum.WORK_BUSINESS_TYPE.getValue(),true),
+    WORK_ORDER_KEY_WORD("关键字","keyWord",""),
+    WORK_ORDER_PRINCIPAL_ID("负责人","principalIdList",""),
+    WORK_ORDER_PRINCIPAL_DEPT_ID("所属部门","principalDeptIdList",""),
+    WORK_ORDER_SERVICE_TYPE("服务类型","serviceTypeList", AfterServiceDictEnum.SERVICE_TYPE.getValue()),
+    WORK_ORDER_BUSINESS_TYPE("业务类型","businessTypeList", AfterServiceDictEnum.WORK_BUSINESS_TYPE.getValue()),
 
     /**
      * The start and end dates are single-choice fields with no dictionary. The createTimeFlag
      * entry after them takes its choices from TIME_RANGE.
      */
-    WORK_ORDER_CREATE_TIME_START_DATE("创建时间开始时间","createTimeStartDate","",false),
-    WORK_ORDER_CREATE_TIME_END_DATE("创建时间结束时间","createTimeEndDate","",false),
-    WORK_ORDER_CREATE_TIME("创建时间","createTimeFlag",AfterServiceDictEnum.TIME_RANGE.getValue(),false),
-    WORK_ORDER_EXPECTED_TIME_START_DATE("期望解决时间开始时间","expectedTimeStartDate","",false),
-    WORK_ORDER_EXPECTED_TIME_END_DATE("期望解决时间结束时间","expectedTimeEndDate","",false),
-    WORK_ORDER_EXPECTED_TIME("期望解决时间","expectedTimeFlag",AfterServiceDictEnum.TIME_RANGE.getValue(),false),
+    WORK_ORDER_CREATE_TIME_START_DATE("创建时间开始时间","createTimeStartDate",""),
+    WORK_ORDER_CREATE_TIME_END_DATE("创建时间结束时间","createTimeEndDate",""),
+    WORK_ORDER_CREATE_TIME("创建时间","createTimeFlag",AfterServiceDictEnum.TIME_RANGE.getValue()),
+    WORK_ORDER_EXPECTED_TIME_START_DATE("期望解决时间开始时间","expectedTimeStartDate",""),
+    WORK_ORDER_EXPECTED_TIME_END_DATE("期望解决时间结束时间","expectedTimeEndDate",""),
+    WORK_ORDER_EXPECTED_TIME("期望解决时间","expectedTimeFlag",AfterServiceDictEnum.TIME_RANGE.getValue()),
 
     /**
-     * isOnsite takes YES_NO options yet is marked multi-choice, while correctionCount below has no
-     * dictionary and is single-choice.
+     * isOnsite takes a single YES_NO answer. correctionCount below is single-choice too, but has
+     * no dictionary.
      */
-    WORK_ORDER_IS_ONSITE("上门服务","isOnsite",AfterServiceDictEnum.YES_NO.getValue(),true),
-    WORK_ORDER_URGENCY_LEVEL("紧急程度","urgencyLevelList",AfterServiceDictEnum.URGENCY_LEVEL.getValue(),true),
-    WORK_ORDER_CORRECTION_COUNT("整改次数","correctionCount","",false),
+    WORK_ORDER_IS_ONSITE("上门服务","isOnsite",AfterServiceDictEnum.YES_NO.getValue()),
+    WORK_ORDER_URGENCY_LEVEL("紧急程度","urgencyLevelList",AfterServiceDictEnum.URGENCY_LEVEL.getValue()),
+    WORK_ORDER_CORRECTION_COUNT("整改次数","correctionCount",""),
 
-    WORK_ORDER_SERVICE_STATUS("服务状态","serviceStatusList",AfterServiceDictEnum.WORK_ORDER_STATUS.getValue(),true),
-    WORK_ORDER_AUDIT_STATUS("审核状态","isReviewList",AfterServiceDictEnum.WORK_ORDER_AUDIT_STATUS.getValue(),true),
+    WORK_ORDER_SERVICE_STATUS("服务状态","serviceStatusList",AfterServiceDictEnum.WORK_ORDER_STATUS.getValue()),
+    WORK_ORDER_AUDIT_STATUS("审核状态","isReviewList",AfterServiceDictEnum.WORK_ORDER_AUDIT_STATUS.getValue()),
     ;
 
     private String labelName;
@@ -53,14 +53,15 @@
 
 
     /**
-     * Arguments run label, data name, dictionary type, multi-option flag; passing them in another
-     * order silently swaps meanings because all but the last are strings.
+     * Arguments run label, data name, dictionary type; passing them in another order silently
+     * swaps meanings because all are strings. The multi-option flag follows from the data name: a
+     * name ending in "List" takes several values, any other name takes one.
      */
-    WorkOrderAssociativeQueryEnum(String labelName, String dataName, String dictTypeName, Boolean multiOption) {
+    WorkOrderAssociativeQueryEnum(String labelName, String dataName, String dictTypeName) {
         this.labelName = labelName;
         this.dataName = dataName;
         this.dictTypeName = dictTypeName;
-        this.multiOption = multiOption;
+        this.multiOption = dataName.endsWith("List");
     }
 
     public String getLabelName() {
